The resources helper can look up a dimension by name only among the platform's own dimens. Callers can read values such as the status bar height, but not a dimen the application declares itself.

For a name that exists only in the app's resources, the current lookup quietly returns 0. That reads as a real size rather than "not found".

I want a way to read an app-declared dimen by name, in pixels. It should keep the same contract as the platform lookup: -1 for a null context, 0 when no such dimen exists, and the pixel size otherwise. The existing platform lookup must behave exactly as it does now.

Today `getAndroidViewDimen` takes a context and a name and asks `Resources.getIdentifier` for a "dimen" in the "android" package. If the identifier is positive, it returns `getDimensionPixelSize` of it. If not, it returns 0, and it returns -1 when the context is null. The inline comment says it outright: the lookup is limited to the "android" package, so only platform dimens can be found this way. The screen helpers rely on exactly that, asking for "status_bar_height" and "navigation_bar_height", and that use must not move at all.

The gap is that nothing in this class resolves a dimen the application itself defines. Take a name like "activity_horizontal_margin" declared in the app's values. Passed to `getAndroidViewDimen`, the lookup searches the platform package. There is probably no platform dimen by that name, so the identifier comes back as 0 and the method returns 0. A caller can't tell that from a real zero-width dimen.

The class already offers a reflection-based `getResourceId` that takes an R class. A caller could combine that with `context.getResources().getDimensionPixelSize`. But that pushes the null-context handling, the "not found" convention and the pixel conversion onto every caller, and it needs the R class at hand. A name-based lookup in the app's own package, mirroring the platform one, fits this class better.

I don't want to copy the body of `getAndroidViewDimen`. Instead I pull it into a private helper that takes the package name as a parameter: `getDimenFromPackage(context, identifier, packageName)`. The helper keeps exactly the present logic: start with -1, and if the context is non-null, look up the identifier for type "dimen" in the given package. A positive id gives the pixel size; anything else gives 0. `getAndroidViewDimen` then becomes a one-line delegation with a new private constant, `ANDROID_PACKAGE`, holding "android". The new public `getAppDimen` delegates with `context.getPackageName()`. The string "android" passed to `getIdentifier` stays the same, so the platform path resolves the same ids as before.

One detail in the new method needs care. `context.getPackageName()` must not be called on a null context, or it would throw before the helper's null check is reached. So `getAppDimen` returns -1 directly when the context is null and only otherwise asks for the package name. That keeps the -1 contract consistent between both public methods. The helper's own null check stays. It costs nothing and keeps the helper honest for the platform path, where the context is passed straight through.

While touching the platform method's documentation, I also fix its `@return`. It currently mentions only the -1 case, although the body has always returned 0 when the platform has no such dimen. The new method's documentation states all three outcomes so both read alike. The comment describing -1, 0 and pixel size moves into the helper and now speaks of "the package" rather than "the platform", since it covers both callers.

To show values: with a valid context, `getAndroidViewDimen(context, "status_bar_height")` gives the platform's pixel size before and after the change, and with a null context it gives -1 in both. `getAppDimen(context, "activity_horizontal_margin")` on an app that declares that dimen as, say, 16dp on a density-2 device gives 32. Today the only available call, `getAndroidViewDimen`, gives 0 for that name. `getAppDimen(context, "no_such_dimen")` gives 0, and `getAppDimen(null, "anything")` gives -1.

There are a few edge cases. An empty or null identifier goes into `getIdentifier` as before, which probably just yields 0, so the result is 0. A name that exists in both the platform and the app resolves independently in each method, because each passes its own package. That is the point of keeping them separate rather than falling back from one to the other. Falling back silently would change what `getAndroidViewDimen` returns for names that happen to exist only in the app, and callers would lose the guarantee that they are reading platform values.

A test should pin down both paths. It should check that `getAndroidViewDimen` still returns the platform value for "status_bar_height" and -1 for a null context. It should check that `getAppDimen` returns the pixel size of a dimen declared in the test app's resources, 0 for an unknown name, and -1 for a null context without throwing. A dimen that exists only in the app should return 0 from `getAndroidViewDimen` and a non-zero size from `getAppDimen`, which documents that the two lookups are deliberately scoped to their own packages.

@@ -14,6 +14,7 @@
  */
 public class ResourcesUtil {
     private final static String TAG = "ResourcesUtil";
+    private final static String ANDROID_PACKAGE = "android";
 
     /**
      * Get resource name from its id
@@ -33,25 +34,26 @@
      *
      * @param context    The application context
      * @param identifier The resource identifier, eg "status_bar_height" or "navigation_bar_width"
-     * @return The associated dimen, -1 if a null context is passed.
+     * @return The associated dimen, 0 if the platform has no such dimen, -1 if a null context is
+     * passed.
      */
     public static int getAndroidViewDimen(Context context, String identifier) {
-        // The result is -1 for a null context, 0 when the platform has no such dimen, and a pixel
-        // size otherwise.
-        int result = -1;
-        if (context != null) {
-            Resources resources = context.getResources();
-            // The lookup is limited to the "android" package, so only platform dimens can be found
-            // this way.
-            int resourceId = resources.getIdentifier(identifier, "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
-            } else {
-                result = 0;
-            }
-        }
+        // The lookup is limited to the "android" package, so only platform dimens can be found
+        // this way. Use getAppDimen for dimens declared by the application.
+        return getDimenFromPackage(context, identifier, ANDROID_PACKAGE);
+    }
 
-        return result;
+    /**
+     * Get a dimen declared by the application itself, from its name.
+     *
+     * @param context    The application context
+     * @param identifier The resource identifier, eg "activity_horizontal_margin"
+     * @return The associated dimen, 0 if the application has no such dimen, -1 if a null context
+     * is passed.
+     */
+    public static int getAppDimen(Context context, String identifier) {
+        // The package name can only be read from a non null context.
+        return context == null ? -1 : getDimenFromPackage(context, identifier, context.getPackageName());
     }
 
     /**
@@ -76,4 +78,30 @@
         // id.
         return 0;
     }
+
+    /**
+     * Get a dimen in pixels from its name, looked up in the given package only.
+     *
+     * @param context     The application context
+     * @param identifier  The resource identifier
+     * @param packageName The package to search the dimen in
+     * @return The associated dimen, 0 if the package has no such dimen, -1 if a null context is
+     * passed.
+     */
+    private static int getDimenFromPackage(Context context, String identifier, String packageName) {
+        // The result is -1 for a null context, 0 when the package has no such dimen, and a pixel
+        // size otherwise.
+        int result = -1;
+        if (context != null) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(identifier, "dimen", packageName);
+            if (resourceId > 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            } else {
+                result = 0;
+            }
+        }
+
+        return result;
+    }
 }
